The settings tests show that accepting the confirmation dialog saves every field and that a bad GPS interval is refused. Nothing shows what happens when the user answers no. A change that saves on either answer, or that closes the screen and throws the edits away, would pass the whole suite unnoticed. I want cases where the user declines the dialog: the stored and live config stay as they were, the screen stays open with the edits still in place, and pressing save again and accepting still saves normally. The confirmation step is only worth having if declining is safe.

The screen never saves directly. Pressing btnSaveConfig opens an AlertDialog, and only its positive button writes the config. saveAndConfirm in the test class does exactly that: it clicks save, clicks BUTTON_POSITIVE on the latest dialog, and idles the main looper so the posted toast and finish can be seen. Every test that saves goes through this helper, so the negative path of the dialog is never reached.

That leaves a real gap. The helper's own comment says settings are saved only after the dialog is accepted, but nothing checks the "only". If the negative button's listener ran the same save code, or if the handler finished the activity on either answer, all three tests would still pass. This is behaviour a user depends on whenever they open the confirmation and change their mind.

I will generalise the helper rather than copy it. A private pressSaveAndAnswer takes the button constant and does the click, the button press and the looper idle. saveAndConfirm keeps its name and its signature and now passes AlertDialog.BUTTON_POSITIVE. A new saveAndDecline passes AlertDialog.BUTTON_NEGATIVE. The existing tests call saveAndConfirm exactly as before, so they do the same thing. I considered a boolean parameter on saveAndConfirm, but its name would then be wrong for half of the calls. A second helper that repeated the three lines would let the two paths drift apart, for example if one of them stopped idling the looper. The comment about running posted work moves into the shared helper. It says "the handler" instead of "the save handler", because it now covers both answers.

The first new test, declinedSaveKeepsTheStoredConfig, opens the screen through openFromHome, the same way the main round-trip test does, so the config it starts from is the one the BackendRule server provides. It sets txtUrl to "http://127.0.0.1:8080/dcms/" and txtGpsReportTimer to "30", then declines. Today no test looks at this path, so a save that went through here would go unseen. With the new test, the stored request URL must still equal backend.server.getBaseUrl(). That same value is already asserted as the field's starting text in the first test. The stored GPS interval must still be 5, and so must the interval in ApplicationMain's live config. The 5 is the value the non-numeric GPS test already treats as the starting interval under this rule, so I am assuming the home path starts from the same config. That is probably true because both tests use the same BackendRule, but I still have to run it to confirm. The test also asserts that no "保存配置成功！" toast appeared and that the activity is not finishing.

It also asserts two things about the screen itself. The latest dialog is no longer showing, because AlertDialog dismisses itself when any of its buttons is pressed and the looper idle runs that dismissal. And txtGpsReportTimer still reads "30", because declining should return the user to the form with the edits in place, not reset it. If the screen reloaded the config on decline, the field would show 5 again, and this check catches that.

The second test, savingAgainAfterDecliningStillSaves, covers the next step in the same flow. It sets the interval to "30", declines, then saves and confirms on the same activity. The confirmed save should behave exactly as in the main test: the success toast appears, the screen finishes, and a fresh ConfigLoader reads 30. This guards against a decline that leaves the screen in a bad state, such as a dialog reference that is never cleared or a save button that stays disabled, so that a later confirmation does nothing. Because ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, the second pressSaveAndAnswer call acts on the fresh dialog that the second click opened, not on the dismissed one.

There is one assumption to check when I run this. getButton(AlertDialog.BUTTON_NEGATIVE) returns null if the dialog has no negative button, and the helper would then fail with a NullPointerException, not with a clear assertion message. A confirmation dialog for saving settings very probably offers a cancel answer. If it does not, the failure itself tells me so, which is still worth knowing. I am not adding a null check that would let a missing button pass silently.

I am also not asserting anything about a toast on decline beyond the absence of the success text. I have no evidence of what, if anything, the screen shows when the user cancels, and inventing a message would tie the test to text I cannot ground. Checking that the success toast is absent is enough to show that no save was reported.

The file's header comment describes what the suite covers and currently says that one test checks the live config. After this, two tests do: the non-numeric GPS case and the declined case. I will reword that sentence and add a clause saying that declining the dialog is covered too, so the header stays accurate. No imports change. AlertDialog, ShadowAlertDialog, ShadowLooper, ShadowToast, EditText, ConfigLoader, CgtConfig and ApplicationMain are already imported and are used here the same way as elsewhere in the file. The existing tests keep every assertion they have now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen, opened either from the home screen or from the login
- * menu. Edited fields are saved through a confirmation dialog. Saved values are read back with a
- * new ConfigLoader to show they were persisted, and one test also checks the live config held by
- * ApplicationMain. openFromHome and the login test each build the screen from the intent their
+ * menu. Edited fields are saved through a confirmation dialog, and declining that dialog is checked
+ * to save nothing and keep the screen open. Saved values are read back with a new ConfigLoader to
+ * show they were persisted, and two tests also check the live config held by ApplicationMain.
+ * openFromHome and the login test each build the screen from the intent their
  * entry point fired. The screen therefore starts as it would in the app, which decides whether the
  * contact row is shown.
  */
@@ -57,9 +58,20 @@
 	 * Settings are saved only after the confirmation dialog is accepted.
 	 */
 	private static void saveAndConfirm(FrmSetting setting) {
+		pressSaveAndAnswer(setting, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses save and then declines the confirmation dialog, which should leave everything as it was.
+	 */
+	private static void saveAndDecline(FrmSetting setting) {
+		pressSaveAndAnswer(setting, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void pressSaveAndAnswer(FrmSetting setting, int button) {
 		setting.findViewById(R.id.btnSaveConfig).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work the save handler posted (toast, finish) so that the assertions can see it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Runs the work the handler posted (toast, finish) so that the assertions can see it.
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -126,6 +138,25 @@
 	}
 
 	@Test
+	public void declinedSaveKeepsTheStoredConfig() {
+		FrmSetting setting = openFromHome();
+		set(setting, R.id.txtUrl, "http://127.0.0.1:8080/dcms/");
+		set(setting, R.id.txtGpsReportTimer, "30");
+		// Declining the confirmation must neither save nor close the screen.
+		saveAndDecline(setting);
+
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(ShadowToast.showedToast("保存配置成功！"));
+		assertFalse(setting.isFinishing());
+		CgtConfig loaded = new ConfigLoader().loadConfig();
+		assertEquals(backend.server.getBaseUrl(), loaded.getRequestUrl());
+		assertEquals(5, loaded.getGpsReportTimer());
+		assertEquals(5, ApplicationMain.getInstance().getCgtConfig().getGpsReportTimer());
+		// The edits stay in the fields, so the user can still save them.
+		assertEquals("30", ((EditText) setting.findViewById(R.id.txtGpsReportTimer)).getText().toString());
+	}
+
+	@Test
 	public void gpsIntervalThatIsNotANumberIsNotSaved() {
 		// Built without an intent, unlike the tests that open the screen from an entry point.
 		FrmSetting setting = Robolectric.buildActivity(FrmSetting.class).setup().get();
@@ -152,4 +183,17 @@
 		// Opened this way, the contact row is hidden.
 		assertEquals(View.GONE, setting.findViewById(R.id.layoutContactSetting).getVisibility());
 	}
+
+	@Test
+	public void savingAgainAfterDecliningStillSaves() {
+		FrmSetting setting = openFromHome();
+		set(setting, R.id.txtGpsReportTimer, "30");
+		saveAndDecline(setting);
+		// A second save on the same screen opens a fresh dialog; accepting it saves as usual.
+		saveAndConfirm(setting);
+
+		assertTrue(ShadowToast.showedToast("保存配置成功！"));
+		assertTrue(setting.isFinishing());
+		assertEquals(30, new ConfigLoader().loadConfig().getGpsReportTimer());
+	}
 }
